The Latin American Spanish texts switch between informal "tú" and formal "usted" address. Most screens speak to the user as "tú", but the location label, the block-contact confirmation, the ad personalization description and the call info settings texts use "usted". The block-contact question even mixes both in one sentence. All of these texts should use "tú", with nothing else about them changed.

This class assigns every interface text as a literal, and nearly all of them address the user as "tú": "Tienes dos aplicaciones", "¿Estás seguro? Si procedes", "Escribe un mensaje personal", "podrás configurar tus preferencias". A scattered set uses "usted" instead. yourLocation reads "Su ubicación". confirmBlockContact reads "¿Está seguro de que deseas bloquear a este contacto?", which opens in "usted" and finishes in "tú" in the same sentence. That one is plainly wrong, not a style choice. A run of texts on the call info settings page is also formal: customizeAdsDescription ("puede personalizar sus preferencias"), callInfoUnknownNumberDescription ("su lista"), crashDataFileDescription ("su aplicación", twice), callInfoFeatureDescription ("le mostrará", "su lista", "puede tener", "vea"), disableCallInfoConfirm ("¿Está seguro(a)?", "podrá"), callInfoFeatureSummary ("le brinda", "le ayuda"), readTermsAndPrivacy ("Lea") and crashDataConsent ("confirma que acepta"). The cause is probably that these texts were translated apart from the rest and never aligned.

I could go the other way and make everything formal, but that would mean rewriting far more strings, including the onboarding, quick-reply and deletion texts. "Tú" is clearly the register the bulk of this locale settles on. The neighbouring customizeAdPersonalizationDescription already says "podrás configurar tus preferencias", so the informal form is the house voice even on the same screen. I change only pronouns, possessives and verb persons. Wording, punctuation and the "(a)" gender markers stay as they are, so the meaning of each text is unchanged. Every field name stays the same, and none of the affected strings contain ###, #APP_NAME, xxx or ##1 markers, so whatever substitutes those is unaffected.

The escape sequences are the part that needs care. callInfoFeatureDescription and disableCallInfoConfirm both contain "\n\n" followed by a space that starts the next paragraph, and the comment above them describes exactly that. I keep both intact so the comment stays true. Every other text keeps its trailing punctuation as it is. For example, readTermsAndPrivacy and crashDataConsent still end in a period.

As concrete cases, confirmBlockContact today yields "¿Está seguro de que deseas bloquear a este contacto?" and afterwards yields "¿Estás seguro de que deseas bloquear a este contacto?". disableCallInfoConfirm goes from "¿Está seguro(a)? \n\n No podrá ver ninguna información de la llamada." to "¿Estás seguro(a)? \n\n No podrás ver ninguna información de la llamada.". That second dialog sits right after callInfoFeatureDescription, so the two now address the user the same way.

A test should construct SpanishLatinAmericaStrings and pin the new values of confirmBlockContact, yourLocation and disableCallInfoConfirm. It should assert that callInfoFeatureDescription and disableCallInfoConfirm still contain "\n\n " at the same place. A broader guard could scan the fields for formal markers such as "Está seguro", " su " or "Su ", to catch regressions. Other locales are probably unaffected, since each appears to be its own subclass registered under its own key, but that still has to be checked if such a guard is shared.

@@ -52,7 +52,7 @@
         privateNumber = "Número privado";
         callEnded = "Llamada finalizada: ";
         incomingCall = "Llamada entrante";
-        yourLocation = "Su ubicación";
+        yourLocation = "Tu ubicación";
         adPersonalization = "Personalización de anuncio";
         settingsCall = "Ajustes - Llamada";
         acceptButton = "Acepto";
@@ -166,7 +166,7 @@
         writeReviewOptional = "Escribir una reseña (opcional)";
         writeReview = "Escribir una reseña";
         rateCompany = "Calificar a esta compañía";
-        confirmBlockContact = "¿Está seguro de que deseas bloquear a este contacto?";
+        confirmBlockContact = "¿Estás seguro de que deseas bloquear a este contacto?";
         missedCall = "Llamada perdida";
         completedCall = "Llamada finalizada";
         noAnswer = "Sin respuesta";
@@ -234,22 +234,22 @@
         smsSendFailed = "No se pudo enviar el SMS. Error: XX";
         deleteButton = "Eliminar";
         customizeAdPersonalizationQuestion = "¿Personalizar la Personalización de Anuncios?";
-        customizeAdsDescription = "Al continuar puede personalizar sus preferencias para anuncios personalizados.";
+        customizeAdsDescription = "Al continuar puedes personalizar tus preferencias para anuncios personalizados.";
         continueButton = "Continuar";
-        callInfoUnknownNumberDescription = "Información de llamada después de una llamada de un número que no está en su lista de contactos con opciones múltiples para manejar la información de contacto.";
+        callInfoUnknownNumberDescription = "Información de llamada después de una llamada de un número que no está en tu lista de contactos con opciones múltiples para manejar la información de contacto.";
         cantCallNumber = "No se puede llamar a este número.";
         cancelLabel = "Cancelar";
         // Same text as deleteDataTitle, assigned separately.
         deleteDataLabel = "Borrar tus datos y contenidos";
         emailIssue = "Enviar problema por correo electrónico";
         noAnswerOption = "Sin respuesta";
-        crashDataFileDescription = "El archivo contiene datos de incidentes relacionados con el problema en su aplicación. Los datos recaudados solo se usan para informarnos de los incidentes en su aplicación para que nuestros desarrolladores analicen las razones del error y resuelvan cualquier problema en actualizaciones futuras. El archivo no identifica a los usuarios ni recauda información personal de ningún modo y solo se utilizará para resolver el problema reportado.";
+        crashDataFileDescription = "El archivo contiene datos de incidentes relacionados con el problema en tu aplicación. Los datos recaudados solo se usan para informarnos de los incidentes en tu aplicación para que nuestros desarrolladores analicen las razones del error y resuelvan cualquier problema en actualizaciones futuras. El archivo no identifica a los usuarios ni recauda información personal de ningún modo y solo se utilizará para resolver el problema reportado.";
         adPersonalizationTitle = "Personalización de anuncios";
         // The \n\n inserts a blank line, and the space right after it becomes the first character
         // of the next paragraph. The same applies in disableCallInfoConfirm.
-        callInfoFeatureDescription = "Esta gran característica le mostrará información de una persona que llama que no está en su lista de contactos. También puede tener muchas opciones para manejar la información de contacto fácilmente. \n\n Descartar esta gran característica impedirá que vea esta útil información.";
-        disableCallInfoConfirm = "¿Está seguro(a)? \n\n No podrá ver ninguna información de la llamada.";
-        callInfoFeatureSummary = "Esta gran característica le brinda información sobre quienquiera que llame y le ayuda a evitar personas spam que llaman.";
+        callInfoFeatureDescription = "Esta gran característica te mostrará información de una persona que llama que no está en tu lista de contactos. También puedes tener muchas opciones para manejar la información de contacto fácilmente. \n\n Descartar esta gran característica impedirá que veas esta útil información.";
+        disableCallInfoConfirm = "¿Estás seguro(a)? \n\n No podrás ver ninguna información de la llamada.";
+        callInfoFeatureSummary = "Esta gran característica te brinda información sobre quienquiera que llame y te ayuda a evitar personas spam que llaman.";
         alwaysShowCallInfo = "Mostrar información de la llamada siempre.";
         missedCallInfoDescription = "Información de llamada después de una llamada perdida con opciones múltiples para manejar la información de contacto.";
         completedCallInfoDescription = "Información de llamada luego de completar una llamada con opciones múltiples para manejar la información de contacto.";
@@ -257,8 +257,8 @@
         showCallInfoForContacts = "Mostrar información de llamada para contactos";
         other = "Otro";
         about = "Acerca de";
-        readTermsAndPrivacy = "Lea los términos de uso y privacidad.";
-        crashDataConsent = "Al proceder confirma que acepta que este servicio tenga derechos sin restricción para recaudar datos de reporte de incidentes para los propósitos antes mencionados.";
+        readTermsAndPrivacy = "Lee los términos de uso y privacidad.";
+        crashDataConsent = "Al proceder confirmas que aceptas que este servicio tenga derechos sin restricción para recaudar datos de reporte de incidentes para los propósitos antes mencionados.";
         seeCallInfo = "Ver información de llamada";
         enableCallInfoFuture = "Activar información de llamada para llamadas futuras";
         enable = "Activar";
